When an in-app message is turned away, because another message is already on screen or the activity is finishing, its view is still made transparent and set moving if its config asks for animation. If the message turned away is the same one that is already showing, the visible message is the view that gets hidden. A message that is not put on screen must be left untouched. Messages that are shown should keep their current swipe and entry behaviour. The display code should also be split up so that each step can be read by itself.

Kind 12 takes a ShowMessageTask and tries to put its binding on screen. It has three outcomes. If a recorded binding's root view is still shown, it logs "Fiam already active. Cannot show new Fiam." If the activity is finishing or destroyed, it logs that the message cannot be shown. Otherwise it adds a window, wires the swipe gesture and records the binding as the active one.

The trouble is what comes after those three outcomes. The entry animation sits below the whole if chain, so it is reached from all of them. Its only condition is fiamDisplay.getConfig().animate, which says what the message would like and nothing about whether it got a window. The comment over it even says that it runs whether or not the window was added.

That block is not harmless for a message with no window. It sets rootView.alpha to 0, measures the view, asks for a translation by the negative of the measured height over 1 ms, and hands the root view and the application to an h1_2 listener. All of this is work on the view of a message that the same run has just refused to show.

Take a finishing activity and a binding with animate true and a measured height of 200. Today the run logs the finishing message, then sets alpha to 0 and requests an offset of (0, -200). The view ends up changed although nothing was displayed. With the animation moved inside the last branch, the same input logs the same text and stops there: alpha keeps whatever value it had and no offset is requested.

The second input is worse. Suppose the task carries the very binding that is already recorded and visible. The isShown test is about visibility and not about alpha, so the first condition holds and the run logs that a message is active. Then it falls through and sets alpha to 0 on that same root view, the one the user is looking at, and pushes it up by its own height. Whether the h1_2 listener brings it back has to be checked, but the refusal path has no business touching it either way. After the change that run only logs.

The smallest fix would be a local boolean, set once the window is added and tested next to animate. I don't like it much, because it adds one more piece of state to a branch that already carries the window parameters, the gesture wiring and the animation in one stretch. An early return from both refusals would also work, but the if chain already separates the three cases. Putting the animation at the end of the case that adds the window says the rule through structure, with nothing to keep in step.

Moving the animation in as it stands would make that case very long, and the swipe wiring just above it is nested three deep already. So I want both steps in private functions of this class: attachSwipeToDismiss for the gesture and startEntryAnimation for the movement. The branch then reads as a sequence: wire the gesture, record the binding, animate if asked. I leave the window parameters and the inset logging in place, since they are straight-line code apart from one gravity test and are not part of the problem.

Both functions take the ShowMessageTask and read the binding from it again, instead of receiving separate pieces. The task is already the object this branch works through, and it gives the display, the binding and the activity. Reading bindingWrapper into a local also keeps the check against SwipeableBinding simple, because the local can be used as that type after the check. The gesture function additionally needs the layout parameters and the window manager, so those are passed in from the branch.

Order matters and I keep it. The swipe listener is attached first, then the binding is recorded as active, and only then does the animation start. That is the order a successfully shown message gets today. The recorded binding still depends on addView not throwing, so the comment about the shown check blocking a second message stays true as written.

In the gesture step I keep the choice between the two listeners. A window width equal to FrameLayout.LayoutParams.MATCH_PARENT gets the plain DismissTouchListener, and any other width gets WindowDismissTouchListener with the layout parameters, the window manager and the binding. For example, a width of 600 takes the second path before and after, and a width of -1 takes the first. A binding that is not a SwipeableBinding gets no listener, now by leaving the function early.

There is one small difference inside that step. Today getDismissView is called once to build the listener and once more to attach it, with the first call repeated in both arms. I read it once and use the same view for both. It is probably a plain getter, so the result should be the same view, and using a single reference also guarantees that the listener is attached to the view it was built for.

The animation itself does not change for a shown message: alpha goes to 0, the view is measured with the same arguments, the offset is the negative measured height, the duration is 1 ms and the listener gets the same three values. With animate false the new function is not called at all, just as the block is skipped now. Once the application is read inside that function, the branch needs the stream manager only to reach the window controller, so its local goes away and the comment above it shrinks to match.

Nothing changes for code that creates these runnables. The toolbar builds one with kind 14 and itself as target, and neither the constructor nor that branch is involved. The new functions are private, so they add nothing for others to depend on. The one result a caller can notice is the intended one: a message that was refused no longer has its view altered. I also want the comments to say this, both on run() and beside the conditions, so that nobody later moves the animation back out.

Tests should pin the refusals first. With a finishing activity and animate true, the root view's alpha and translation must be the same after the run as before. With the recorded binding shown and passed in again, its alpha must stay at 1. Then the success path: a binding with animate true is recorded as active and has alpha 0 straight after the run, while one with animate false keeps its alpha. Two more cases, a full-width binding and a narrower one, should check which of the two touch listeners ends up on the dismiss view.

@@ -124,7 +124,8 @@
 
     /**
      * Kinds 0 to 28 each have their own branch. Any other value, negative ones included, falls to
-     * the last branch and expects target to be a j30.
+     * the last branch and expects target to be a j30. Kind 12 hands its swipe-to-dismiss wiring and
+     * its entry animation to the private functions below, and only for a message it puts on screen.
      */
     override fun run() {
         when (kind) {
@@ -341,17 +342,17 @@
             }
             12 -> {
                 (target as ShowMessageTask).let {
-                    // The stream manager provides the window controller that records which binding
-                    // is on screen. The task supplies the binding to show and the activity whose
-                    // window will host it.
-                    val inAppMessageStreamManager = it.display
-                    val fiamDisplayWrapperManager = inAppMessageStreamManager.windowController
+                    // The window controller records which binding is on screen. The task supplies
+                    // the binding to show and the activity whose window will host it.
+                    val fiamDisplayWrapperManager = it.display.windowController
                     val fiamDisplay = it.bindingWrapper
                     val activity = it.activity
 
                     val activeFiamClient = fiamDisplayWrapperManager.bindingWrapper
                     // A binding counts as active only while its root view is shown. A recorded
-                    // binding whose view has been removed does not block the new one.
+                    // binding whose view has been removed does not block the new one. A message
+                    // turned away by either of the first two tests is only logged. Its view may be
+                    // the one already on screen, so it is not touched.
                     if (activeFiamClient != null && activeFiamClient.getRootView().isShown) {
                         FiamLog.info("Fiam already active. Cannot show new Fiam.")
                     } else if (activity.isFinishing || activity.isDestroyed) {
@@ -387,48 +388,16 @@
                         val activityEdges = FiamWindowController.getInsetDimensions(activity)
                         FiamLog.pair("Inset (top, bottom)", activityEdges.top, activityEdges.bottom)
                         FiamLog.pair("Inset (left, right)", activityEdges.left, activityEdges.right)
-                        // Swipe-to-dismiss is wired only for bindings that implement
-                        // SwipeableBinding. Others get no touch listener here.
-                        if (fiamDisplay is SwipeableBinding) {
-                            val dismissListener = DismissCallback(fiamDisplay)
-                            val touchListener: DismissTouchListener
-                            // A full-width window uses the plain listener. Any other width also
-                            // gets layoutParams, the window manager and the binding, so that
-                            // listener can act on the window itself.
-                            if (windowAttributeBuilder.windowWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
-                                val viewContainer = fiamDisplay.getDismissView()
-                                touchListener = DismissTouchListener(viewContainer, dismissListener)
-                            } else {
-                                val viewContainer = fiamDisplay.getDismissView()
-                                touchListener = WindowDismissTouchListener(viewContainer, dismissListener, layoutParams, windowManager, fiamDisplay)
-                            }
-                            fiamDisplay.getDismissView().setOnTouchListener(touchListener)
-                        }
+                        attachSwipeToDismiss(it, layoutParams, windowManager)
                         // The binding is recorded as active only after addView succeeds. The shown
                         // check above then blocks a second message while this one is visible.
                         fiamDisplayWrapperManager.bindingWrapper = fiamDisplay
-                    }
-
-                    // This runs for every message whose config asks for animation, whether or not
-                    // the window was added above.
-                    if (fiamDisplay.getConfig().animate) {
-                        val application = inAppMessageStreamManager.application
-                        val rootView = fiamDisplay.getRootView()
-
-                        // The view starts fully transparent. The listener passed to setListener
-                        // receives the root view and the application.
-                        rootView.alpha = 0F
-                        rootView.measure(-2, -2)
-                        // Moves the view up by its own height before it animates in
-                        val overflowHeight = rootView.measuredHeight * -1
-                        // Example: a measured height of 200 px gives an offset of (0, -200), so
-                        // the view moves 200 px up over 1 ms.
-                        val offset = Point(0, overflowHeight)
-                        rootView.animate()
-                                .translationX(offset.x.toFloat())
-                                .translationY(offset.y.toFloat())
-                                .setDuration(1L)
-                                .setListener(h1_2(rootView, 3, application))
+
+                        // The animation changes the root view itself, so it is started only here,
+                        // for a message whose window has just been added.
+                        if (fiamDisplay.getConfig().animate) {
+                            startEntryAnimation(it)
+                        }
                     }
                 }
             }
@@ -863,4 +832,49 @@
             }
         }
     }
+
+    /**
+     * Wires swipe-to-dismiss for a message whose window has just been added. layoutParams and
+     * windowManager must be the ones that window was added with. A binding that does not implement
+     * SwipeableBinding gets no touch listener.
+     */
+    private fun attachSwipeToDismiss(task: ShowMessageTask, layoutParams: WindowManager.LayoutParams, windowManager: WindowManager) {
+        val fiamDisplay = task.bindingWrapper
+        if (fiamDisplay !is SwipeableBinding) return
+
+        val dismissListener = DismissCallback(fiamDisplay)
+        val dismissView = fiamDisplay.getDismissView()
+        // A full-width window uses the plain listener. Any other width also gets layoutParams, the
+        // window manager and the binding, so that listener can act on the window itself.
+        val touchListener: DismissTouchListener = if (fiamDisplay.getConfig().windowWidth == FrameLayout.LayoutParams.MATCH_PARENT) {
+            DismissTouchListener(dismissView, dismissListener)
+        } else {
+            WindowDismissTouchListener(dismissView, dismissListener, layoutParams, windowManager, fiamDisplay)
+        }
+        dismissView.setOnTouchListener(touchListener)
+    }
+
+    /**
+     * Starts the entry animation of a message that is on screen. It makes the root view transparent
+     * and moves it, so it must not be called for a message that was turned away.
+     */
+    private fun startEntryAnimation(task: ShowMessageTask) {
+        val application = task.display.application
+        val rootView = task.bindingWrapper.getRootView()
+
+        // The view starts fully transparent. The listener passed to setListener receives the root
+        // view and the application.
+        rootView.alpha = 0F
+        rootView.measure(-2, -2)
+        // Moves the view up by its own height before it animates in
+        val overflowHeight = rootView.measuredHeight * -1
+        // Example: a measured height of 200 px gives an offset of (0, -200), so the view moves
+        // 200 px up over 1 ms.
+        val offset = Point(0, overflowHeight)
+        rootView.animate()
+                .translationX(offset.x.toFloat())
+                .translationY(offset.y.toFloat())
+                .setDuration(1L)
+                .setListener(h1_2(rootView, 3, application))
+    }
 }
